The service tests cover only two paths: an asset set as each of the three types in turn, and a missing file on a clean device. Several behaviours a user depends on are never checked. Setting one type should not touch the other two. A failed request should not wipe out a default that an earlier request set. A missing asset should fail the same way a missing file does. The missing-file case also checks only the ringtone default. The suite should pin down all of this so that a regression in any of it is caught.

The test class drives the service through `set()`. That helper builds the request intent, calls `onHandleIntent` on a freshly built service and drains the main looper so the local broadcasts reach the receiver registered in `setUp`. The receiver records each reply's suffix in `replies`. The two tests then read the defaults back with `RingtoneManager.getActualDefaultRingtoneUri(context, type)`.

The first test loops over ringtone, notification and alarm. For each it checks that the new default is a fresh row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` that holds a byte-for-byte copy of the asset. The second sends a FILE request for `/nowhere/track.wav` and expects one `ERROR` reply and a null ringtone default.

These tests leave real gaps. The loop sets all three types one after another, so it never shows that a single request touches only the type it names. A service that wrote every default on each request would still pass. The error test runs on a clean environment, so "no default afterwards" is trivially true. It says nothing about a failure that follows a success. That is the case a user actually hits when they pick a broken track after having set a good one. It also checks only `TYPE_RINGTONE`, although a faulty error path could just as well write the notification or alarm default. Finally, the only failing source is a FILE. The ASSET branch's failure path is never run.

I want to close these gaps by sharpening what is there and adding cases, without loosening any existing assertion. The error test keeps its exact `List.of("ERROR")` check. Its null check widens from the ringtone type to all three types, which is strictly stronger. The existing loop keeps every assertion it has.

The per-type reading comes up many times once the new cases exist. I will give it a one-line private helper, `defaultOf(int type)`, that wraps `getActualDefaultRingtoneUri(context, type)`. The three types also need to be walked in two places, so I will hoist them into a `TYPES` array. The existing loop then iterates over `TYPES` instead of its inline `new int[]{...}`. The order stays ringtone, notification, alarm, so that test behaves exactly as before. The class comment describes `setUp` and `set()`, so I will add a sentence there about the helper, to keep the comment an accurate map of the class.

The first new case sends one ASSET request for `TYPE_NOTIFICATION`. It expects `replies` to be exactly `["RINGTONE_SET"]`, the notification default to be non-null, and the ringtone and alarm defaults to stay null. I picked notification rather than ringtone on purpose. A service that ignored `RINGTONE_TYPE` and always wrote the ringtone default would fail two assertions here. Under the present lines the loop test would also catch that: it re-reads after every request, so it would see a null notification default.

The second new case is a missing asset. It is `audio/nowhere.wav` with `TrackType.ASSET` and `TYPE_ALARM`, and it expects `["ERROR"]` and a null alarm default. The service probably opens the asset through the asset manager and catches the resulting I/O failure the same way it handles a missing file. If it does not, this test will show it, which is the point. I use the alarm type here so that between all the cases the failure paths do not only exercise the ringtone type.

The third new case is the most useful one. It first sets `audio/track1.wav` as the ringtone and captures the resulting URI, asserting it is non-null. Then it sends the FILE request for `/nowhere/track.wav` for the same type. It expects `replies` to be `["RINGTONE_SET", "ERROR"]` in that order, and the ringtone default to still equal the captured URI. Order is reliable here because each `set()` call drains the looper before returning, so the first reply is delivered before the second request even starts. A service that cleared or overwrote the default before discovering the source was missing would leave either null or some other URI, and the `assertEquals(before, ...)` would fail.

Here is how the missing-file test reads with an example. Today, after `set("/nowhere/track.wav", FILE, TYPE_RINGTONE)` it asserts `replies == ["ERROR"]` and a null ringtone default. A stray write to the notification default would pass unnoticed. With the widened check, the same call asserts null for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, so that stray write fails the test. For the recovery case, the first call yields a default such as a row under the external audio collection. The second call leaves `replies` at `["RINGTONE_SET", "ERROR"]` and the ringtone default still pointing at that same row.

I also update the comment on the error test. It used to say that null proves the failed request wrote no default. Now it says it wrote no default of any type, which matches the widened loop. No new imports are needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `Uri` and `RingtoneManager` are already imported.

One edge case is worth checking. The new tests rely on Robolectric resetting the settings provider and MediaStore between tests, just as the existing null check already does. Each test therefore starts with all three defaults null. The recovery test does not depend on that, because it compares against a URI it captured itself. The single-type test does depend on it, since it expects the untouched types to be null, and that is the same assumption the existing error test already makes.

@@ -4,7 +4,8 @@
  * appends each reply's action suffix to replies, in arrival order. set() builds the request
  * intent, runs the service's handler directly and then drains the main looper. This drain matters
  * because the local broadcasts are only delivered from that looper, so assertions made before it
- * would see no replies.
+ * would see no replies. defaultOf() reads back the default that RingtoneManager reports for one
+ * type.
  */
 package com.bradador.ggeneration;
 
@@ -37,6 +38,8 @@
      * S + "ERROR" is logged as "ERROR".
      */
     private static final String S = "com.bradador.ggeneration.SetRingtoneService.";
+    /** The three ringtone types the service accepts, in the order the tests walk them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> replies = new ArrayList<>();
 
@@ -69,14 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Uri defaultOf(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    }
+
     @Test
     public void assetBecomesTheDefaultOfEachType() throws Exception {
         List<Uri> set = new ArrayList<>();
         // All three types reuse the same asset, and each must end up with its own MediaStore
         // entry.
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+        for (int type : TYPES) {
             set("audio/track1.wav", AudioItem.TrackType.ASSET, type);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            Uri uri = defaultOf(type);
             // The default must be a row in the external audio collection, not a reference to the
             // asset itself.
             assertTrue(String.valueOf(uri), uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
@@ -95,11 +102,42 @@
     }
 
     @Test
+    public void settingOneTypeLeavesTheOthersUnset() {
+        set("audio/track1.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET"), replies);
+        assertNotNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        // The request names a single type, so ringtone and alarm keep their empty defaults.
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void missingFileGivesError() {
         set("/nowhere/track.wav", AudioItem.TrackType.FILE, RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of("ERROR"), replies);
         // Each test starts from a fresh environment, so null proves the failed request wrote no
-        // default.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // default of any type.
+        for (int type : TYPES) {
+            assertNull(defaultOf(type));
+        }
+    }
+
+    @Test
+    public void missingAssetGivesError() {
+        set("audio/nowhere.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of("ERROR"), replies);
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDefault() {
+        set("audio/track1.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE);
+        Uri before = defaultOf(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+        set("/nowhere/track.wav", AudioItem.TrackType.FILE, RingtoneManager.TYPE_RINGTONE);
+        // Each set() drains the looper, so replies arrive in request order: success, then failure.
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), replies);
+        // The failure must not clear or replace the default the first request set.
+        assertEquals(before, defaultOf(RingtoneManager.TYPE_RINGTONE));
     }
 }
